An evaluation that someone is still writing disappears whenever its row is rebuilt. The typed text, the chosen stars and the opened input area all go back to the start, for example when another order's evaluation is published and the list refreshes, or when the row scrolls away and returns. An unfinished evaluation should stay with its order for as long as the list screen keeps using the same adapter, and come back exactly as the user left it. Once the order counts as evaluated, nothing unfinished should remain. Publishing, its checks and its messages should otherwise work as today.

The comment at the top of getView already admits the weakness. The convertView argument is ignored, each call inflates a new row, and per-row state such as the star value and an opened input area starts over whenever the row is rebuilt. That is harmless for a finished evaluation, because it is drawn from the bean. It is not harmless for one that is still being written, because nothing outside the row's own views and locals knows about it.

Three pieces of state are involved. The star count sits in rowStarNum, a local array that starts at 5 on each getView call. The text sits only in evaEdit. Whether the input area is open sits in the visibility of evaNo and in the label of evaBt. All three belong to one inflated row and go when that row goes.

Rebuilding is ordinary here. The class comment says that a successful post marks the bean committed and refreshes, so publishing one order is enough to make the list ask for its rows again. Scrolling a row off the screen and back does the same. A user who opens two orders and publishes the first therefore loses what they wrote for the second.

Take a concrete case. For one order the user opens the input, types 很好 and sets the bar to 3, then publishes a different order. Under the present lines the first order's row comes back with evaNo hidden, an empty evaEdit and rowStarNum at 5. If the user opens it again, retypes the text and does not touch the bar, the post carries 5 stars instead of the 3 they chose. That is worse than lost typing, since the wrong value goes out silently.

With the new lines the same rebuild finds a Draft for that order holding 很好 and a rating of 3. The row comes back with the input area open, the button reading 发布, the text in place, the bar at 3 and the label 满意. Tapping the button then sends 3, because the publish step takes its count from the draft.

I considered recycling convertView instead, since the comment points straight at it. It would not solve this. A recycled row is handed to whichever position needs one, so the typed text would turn up under another order unless the state were stored elsewhere anyway. Storing the state is the necessary part, and inflating a fresh row each time keeps it simple, because no old listeners have to be detached.

The state also does not belong on the bean. The adapter holds the caller's list, and its beans carry what the server knows about an order: content, star count, commit flag. Writing half-finished text there would blur that line for the owner of the list. MyEvaluateActivity builds the adapter with itself and its list, and that constructor call keeps working untouched, because the map of drafts is private to the adapter.

For the key I use the order id together with the type rather than the position. A position means something else as soon as the list is reordered or reloaded, and then a draft would appear under the wrong order. The id and the type are also exactly what the publish tap passes to saveData to say which evaluation it is, so two rows that agree on both are probably the same evaluation. Whether the server ever lists such a pair still has to be checked; if it did, the two rows would share a draft.

A draft enters the map only when the input area is opened. Until then the row works with a fresh Draft that nobody else holds, so scrolling through a long list stores nothing. It also means that presence in the map is the open state, and I need no separate flag that could disagree with it. The tap and the restore both go through openInput, so the label, the colour and the background cannot drift apart.

Drafts have to end as well. When getView finds iscommit equal to "1", it drops whatever is stored under that key before the shared code decides whether to restore anything. That covers the redraw after a successful post, and also an order that the list later reports as evaluated for some other reason. If the post is not accepted, the bean is not marked committed, so the draft stays and the user can try again even after a rebuild.

The order of work inside getView matters. The saved text and rating go into the views before the text watcher and the rating listener are attached, so filling in the row does not count as a change by the user. I also set the star label explicitly instead of waiting for the listener, since a bar that already stands at the restored value would have no change to report. The cursor goes to the end of the text, where someone resuming would expect to continue.

The rating deserves care. The listener truncates the float, so 3.5 becomes 3, and that 3 is what is sent. If I kept only the whole number, a bar left at 3.5 would come back at 3. So Draft stores the float and starNum truncates it on demand: the bar returns to 3.5, the label is 满意, and 3 still goes out. A rating of 0.5 truncates to 0 and still meets the 请选择星级 message.

If the user opens the input and never touches the bar, the star count is 5, as it is now. I do not push that 5 into the bar, because the bar's starting position comes from the layout, and a rebuilt row should look the same as a freshly opened one. The rated field records whether the user has moved the bar, and only then are the bar and the label written back. The labels themselves move into showStarLabel with the same grouping, and a value outside 0 to 5 still leaves the text alone.

A test should open one row, enter text and a rating, call getView again for the same position and check the text, the bar, the label, the visibility and the button text. A second case should move the bean to another position and see the draft follow it, and a third should set iscommit to "1" and see the input stay hidden. Keyboard focus is not carried over, so after a refresh the user may have to tap into the field again, and a new adapter starts with no drafts. I accept both limits, since neither loses content while the adapter lives.

@@ -3,14 +3,17 @@
  * row whose iscommit is "1" shows the saved star count and text. Any other row shows a button: the
  * first tap opens the input area, and the second tap checks the input and calls saveData. saveData
  * sends the text and star count with the stored session id. When the server answers code "0", it
- * marks the bean committed and refreshes, so the row redraws read-only. Inside getView, the rating
- * listener and the button listener share one per-row star value.
+ * marks the bean committed and refreshes, so the row redraws read-only. An evaluation that is still
+ * being written is kept as a draft per order, so a row that is rebuilt comes back with its text,
+ * its stars and its open input area. The draft is dropped once the order counts as evaluated.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,13 +34,37 @@
 import com.lorbedex.ddb.util.net.HttpHelper;
 import com.lorbedex.ddb.view.EvaluateStarsView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
 public class MyEvaluateAdapter extends BaseAdapter {
     private Context context;
     private List<MyEvaBean> list;
+    // Unfinished evaluations by order, see keyOf. An entry exists only while the order's input
+    // area is open.
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * What the user has entered for one order but not yet published.
+     */
+    private static class Draft {
+        String content = "";
+        // The raw bar value, so that a half star survives a rebuild. 5 applies until the user
+        // moves the bar.
+        float rating = 5;
+        // True once the user has moved the bar.
+        boolean rated = false;
+
+        /**
+         * The star count to publish. The rating is truncated, so 3.5 stars becomes 3.
+         */
+        int starNum() {
+            return (int) rating;
+        }
+    }
 
     /**
      * Keeps the caller's list by reference, so the bean updates made in saveData are seen by
@@ -67,8 +94,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The convertView argument is ignored, so each call inflates a new row. Per-row state such
-        // as the star value and an opened input area starts over whenever the row is rebuilt.
+        // The convertView argument is ignored, so each call inflates a new row. Whatever the user
+        // has entered but not published is kept in drafts and put back into the new row below.
         View view1 = View.inflate(context, R.layout.my_eva_item, null);
         ImageView userIcon = view1.findViewById(R.id.user_icon);
         TextView name = view1.findViewById(R.id.name);
@@ -80,9 +107,10 @@
         EditText evaEdit = view1.findViewById(R.id.eva_edit);//评价输入
         RatingBar star = view1.findViewById(R.id.star);//星级
         TextView starResult = view1.findViewById(R.id.star_result);//星级评价
-        // Starts at 5. This row's rating listener overwrites it with the latest bar value, and
-        // the publish step sends it as the star count.
-        final int[] rowStarNum = {5};
+        // The text and rating listeners write into this draft, and the publish step takes the star
+        // count from it. A new draft joins the map only when the input area is opened.
+        final String draftKey = keyOf(list.get(position));
+        final Draft draft = drafts.containsKey(draftKey) ? drafts.get(draftKey) : new Draft();
         Glide.with(context).load(list.get(position).getHeadimg()).apply(new RequestOptions().error(R.mipmap.default_new_icon)).into(userIcon);
         name.setText(list.get(position).getTitle());
         time.setText(list.get(position).getTime());
@@ -90,6 +118,8 @@
         // other value shows the evaluate button.
         if (list.get(position).getIscommit().equals("1")) {
 
+            // An evaluated order has nothing left to finish.
+            drafts.remove(draftKey);
             evaBt.setVisibility(View.GONE);
             evcHave.setVisibility(View.VISIBLE);
             starShow.setVisibility(View.VISIBLE);
@@ -105,32 +135,33 @@
             starShow.setVisibility(View.GONE);
         }
 
-        // The input area starts hidden in both branches and is revealed only by the first button
-        // tap.
+        // The input area starts hidden in both branches. It is revealed by the first button tap, or
+        // right here if the order has a draft from before the row was rebuilt. The draft is put
+        // back before the listeners are attached, so restoring does not count as user input.
         evaNo.setVisibility(View.GONE);
+        if (drafts.containsKey(draftKey)) {
+            restoreDraft(draft, evaNo, evaBt, evaEdit, star, starResult);
+        }
+        evaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.content = s.toString();
+            }
+        });
         star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The float rating is truncated, so 3.5 stars becomes 3. Values 0 and 1 share one
-                // label, 3 and 4 share another, and 2 and 5 each have their own. A value outside 0
-                // to 5 leaves the label unchanged.
-                rowStarNum[0] = (int) v;
-                switch (rowStarNum[0]) {
-                    case 0:
-                    case 1:
-                        starResult.setText("不满意");
-                        break;
-                    case 2:
-                        starResult.setText("一般");
-                        break;
-                    case 3:
-                    case 4:
-                        starResult.setText("满意");
-                        break;
-                    case 5:
-                        starResult.setText("非常满意");
-                        break;
-                }
+                draft.rating = v;
+                draft.rated = true;
+                showStarLabel(starResult, draft.starNum());
             }
         });
         evaBt.setOnClickListener(new View.OnClickListener() {
@@ -141,10 +172,8 @@
                 // every later tap goes down the publish path.
                 switch (evaBt.getText().toString()) {
                     case "评价":
-                        evaNo.setVisibility(View.VISIBLE);
-                        evaBt.setText("发布");
-                        evaBt.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                        evaBt.setBackgroundResource(R.drawable.bg_evc_ye);
+                        drafts.put(draftKey, draft);
+                        openInput(evaNo, evaBt);
                         break;
                     case "发布":
                         // Empty text is rejected before the star check. Because the star value
@@ -152,10 +181,10 @@
                         // 0.
                         if (evaEdit.getText().toString().equals("")) {
                             Toast.makeText(context, "输入内容后发布", Toast.LENGTH_SHORT).show();
-                        } else if (rowStarNum[0] == 0) {
+                        } else if (draft.starNum() == 0) {
                             Toast.makeText(context, "请选择星级", Toast.LENGTH_SHORT).show();
                         } else {
-                            saveData(evaEdit.getText().toString(), rowStarNum[0],list.get(position).getOrderid(),list.get(position).getType(),position);
+                            saveData(evaEdit.getText().toString(), draft.starNum(),list.get(position).getOrderid(),list.get(position).getType(),position);
                         }
                         break;
                 }
@@ -163,6 +192,62 @@
         });
 
         return view1;
+    }
+
+    /**
+     * Identifies an evaluation by order id and type, the same pair that is sent when publishing.
+     * Unlike the position, it stays valid when the list is reordered or reloaded.
+     */
+    private static String keyOf(MyEvaBean bean) {
+        return bean.getOrderid() + "&" + bean.getType();
+    }
+
+    /**
+     * Shows the input area and turns the button into the publish button.
+     */
+    private void openInput(LinearLayout evaNo, TextView evaBt) {
+        evaNo.setVisibility(View.VISIBLE);
+        evaBt.setText("发布");
+        evaBt.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        evaBt.setBackgroundResource(R.drawable.bg_evc_ye);
+    }
+
+    /**
+     * Puts an unfinished evaluation back into a newly inflated row.
+     */
+    private void restoreDraft(Draft draft, LinearLayout evaNo, TextView evaBt, EditText evaEdit,
+                              RatingBar star, TextView starResult) {
+        openInput(evaNo, evaBt);
+        evaEdit.setText(draft.content);
+        evaEdit.setSelection(evaEdit.getText().length());
+        // An untouched bar keeps the look the layout gives it.
+        if (draft.rated) {
+            star.setRating(draft.rating);
+            showStarLabel(starResult, draft.starNum());
+        }
+    }
+
+    /**
+     * Values 0 and 1 share one label, 3 and 4 share another, and 2 and 5 each have their own. A
+     * value outside 0 to 5 leaves the label unchanged.
+     */
+    private static void showStarLabel(TextView starResult, int starNum) {
+        switch (starNum) {
+            case 0:
+            case 1:
+                starResult.setText("不满意");
+                break;
+            case 2:
+                starResult.setText("一般");
+                break;
+            case 3:
+            case 4:
+                starResult.setText("满意");
+                break;
+            case 5:
+                starResult.setText("非常满意");
+                break;
+        }
     }
 
     /**
